Work that a traced call hands to an executor or a new thread loses its trace. The trace stack belongs to one thread, so the pool thread sees no current trace id, and its nested trace(...) calls start a fresh random id. The log lines for that background work then cannot be matched to the request or job that started it. We need a supported way to hand a Runnable or Callable to another thread so that it runs in its own frame under the trace id that was current when it was handed over. Existing trace and run calls must behave exactly as they do now.

Today each thread keeps its own ArrayDeque of Frame objects in a ThreadLocal. trace(caller, traceId, task) pushes a frame, invokes the task and pops the frame in a finally block. trace(caller, task) looks at the innermost frame through getCurrentTraceId and either joins that id or makes a new one from a random UUID with the hyphens stripped. The header comment already admits the gap: frames never cross threads, so a task handed to another thread starts with no current trace id.

The consequence is concrete. Suppose a front-end handler runs inside trace(Caller.Front, ...) under id 00000000000000ff, which is what getTraceId(255) gives. If that handler submits a Runnable to a pool and the Runnable calls trace(Caller.Job, task), the pool thread's deque is empty. getCurrentTraceId returns null there, and the nested work is logged under a new 32-character UUID id. Nothing in the log ties it back to 00000000000000ff. Callers such as the data copy and service flow plugins, and JobEngine, start traces that very likely fan work out this way.

What I want is to capture the id on the submitting thread and re-establish a frame on the executing thread. The natural unit for that is a wrapper around the standard task types that executors accept. Offering wrap(Caller, Runnable) and wrap(Caller, Callable<V>) means any ExecutorService, CompletableFuture or plain Thread can be used without a new executor type. It also mirrors how submit is overloaded on ExecutorService, so a lambda passed to wrap resolves the same way it would for submit.

I considered making the deque itself inheritable, via InheritableThreadLocal. I reject it for three reasons. Pool threads are created once and reused, so inheritance would copy whatever frames happened to exist when the pool grew, not when the task was submitted. The copy would also share Frame objects across threads, which breaks the "never shared, so no locking is needed" promise on STACK. Finally, a reused pool thread would keep stale ids long after the original frame was popped. Explicit capture at wrap time avoids all of that.

A second option is a wrapper that builds a TraceTask and calls trace(caller, capturedId, thatTask). But TraceTask.invoke cannot throw checked exceptions, since trace calls it without any catch. A Callable's call() can, so routing it through a TraceTask would force wrapping checked exceptions. That would change what the submitter sees from Future.get. Instead I pull the frame bookkeeping out of trace into two private helpers. enter(caller, traceId) builds the Frame and pushes it. exit(frame, ok) pops it and writes the log line while enable_trace is on. trace(caller, traceId, task) and both wrappers then share the exact same push/pop/log path, and the Callable's exception propagates unchanged.

The log line keeps its format. exit reads the id and caller from the frame, which hold exactly the traceId and caller that trace logged before. depth is still the size of this thread's deque after the pop, and the elapsed time is still measured from frame.start. I move the comment about depth into exit with the code it describes. The comment about keeping the stack balanced stays on trace, now speaking of enter and exit instead of push and pop.

The UUID expression moves into a private helper, currentOrNewTraceId. It returns the current id or a fresh one, and trace(caller, task) becomes a one-line delegation to it. The wrappers use it too. If wrap is called outside any trace, the captured id is null. Rather than freezing a random id at wrap time, the wrapper resolves the id when it runs: it joins whatever trace is current on the executing thread, or starts a new one. That is exactly what trace(caller, task) would have done on that thread, so wrapping untraced work changes nothing compared with today.

Walking one example through both versions helps. The front handler runs under 00000000000000ff and submits wrap(Caller.Job, r). Today r would log any nested trace under a new UUID id. With the wrapper, the pool thread pushes a frame with id 00000000000000ff and caller Job. A trace(Caller.Job, task) inside r joins that id. Its frame ends with depth 1 and the wrapper's own frame ends with depth 0, because the pool thread's deque had nothing beneath it. In the second example, wrap is called from a thread with no frame, and r runs on a thread whose innermost frame carries id abc. Here r runs under abc, which is also what a bare trace inside r would get today.

Several edge cases remain. A wrapped task may run more than once, for example a Runnable scheduled at a fixed rate. Each run enters and exits its own frame under the same captured id, so the deque stays balanced between runs. The wrapper may also run on the submitting thread itself, as with a caller-runs rejection policy or a direct call. Then it simply pushes one more frame on top of the existing ones, and depth in the log reflects that nesting. If the wrapped body throws, ok stays false, the frame is popped in finally, the log says "failed", and the exception, checked or not, reaches the executor as it would without wrapping. A null runnable or callable is not guarded, and fails when run with a NullPointerException, just as passing it unwrapped would.

Nothing existing changes shape. trace(Caller, TraceTask), trace(Caller, String, TraceTask), run, getTraceId, getCurrentTraceId and isTraceEnabled keep their signatures and results. Every current call site compiles and behaves as before, including the ones that pass getTraceId(D.l(id)) explicitly. The only new import is java.util.concurrent.Callable. The header comment's sentence about frames never crossing threads is now only half true, so I reword it to say that wrapping carries the id over. The class Javadoc gains one sentence about handing work to another thread.

A test should pin down the following. A Runnable wrapped inside trace(Caller.Front, "id1", ...) and run on a fresh thread sees getCurrentTraceId() equal to "id1" during run, and null afterwards on that thread. The same holds for a Callable, whose result is returned unchanged and whose checked exception reaches Future.get as the cause of an ExecutionException. A wrapper created outside any trace should see, when run inside trace(..., "id2", ...), the id "id2", and when run on a bare thread a 32-character hex id. A throwing body must leave the executing thread's deque empty afterwards. Finally, nested trace(caller, task) calls on the original thread must still return the same id as before.

@@ -2,14 +2,16 @@
  * Keeps a stack of Frame objects for each thread; trace(...) pushes a frame before running a
  * TraceTask and pops it afterwards. getCurrentTraceId returns the innermost frame's id, so work
  * started inside another traced call inherits that id unless one is given. run uses a record-based
- * id from getTraceId when the record has a nonzero key. Frames never cross threads, so a task
- * handed to another thread starts with no current trace id.
+ * id from getTraceId when the record has a nonzero key. Frames never cross threads on their own,
+ * so a task handed to another thread starts with no current trace id unless it is wrapped by wrap,
+ * which carries the id current at wrapping time over to the thread that runs it.
  */
 package kd.isc.iscb.platform.core.trace;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -21,6 +23,7 @@
  * Traces of work per thread. Each trace(...) call runs its task inside a frame that records the
  * caller and a trace id; nested calls join the trace id of the frame around them. While the app
  * parameter enable_trace is on, every frame's end is logged with its caller, trace id and time.
+ * Work handed to another thread keeps its trace id when it is wrapped before it is handed over.
  */
 public final class TraceStack {
 
@@ -72,20 +75,42 @@
         return f == null ? null : f.traceId;
     }
 
+    /** The trace id of the innermost frame of this thread, or a new one outside any trace. */
+    private static String currentOrNewTraceId() {
+        String current = getCurrentTraceId();
+        // A new id is a random UUID with its hyphens removed, which leaves 32 hex characters.
+        return current != null ? current : UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /** Pushes a new frame on this thread's stack and gives it; exit(...) must follow in a finally. */
+    private static Frame enter(Caller caller, String traceId) {
+        Frame frame = new Frame(caller, traceId);
+        STACK.get().push(frame);
+        return frame;
+    }
+
+    /** Pops the innermost frame of this thread and logs its end while enable_trace is on. */
+    private static void exit(Frame frame, boolean ok) {
+        Deque<Frame> stack = STACK.get();
+        stack.pop();
+        if (isTraceEnabled()) {
+            // depth is the stack size after the pop: 0 for an outermost frame, 1 for a frame
+            // nested once.
+            LOG.info(String.format("trace %s caller=%s depth=%d %s in %d ms", frame.traceId, frame.caller,
+                    stack.size(), ok ? "done" : "failed", System.currentTimeMillis() - frame.start));
+        }
+    }
+
     /** Runs the task in a new frame, under the current trace id or a new one; gives its result. */
     public static Object trace(Caller caller, TraceTask task) {
-        String current = getCurrentTraceId();
-        // A new id is a random UUID with its hyphens removed, which leaves 32 hex characters.
-        return trace(caller, current != null ? current : UUID.randomUUID().toString().replace("-", ""), task);
+        return trace(caller, currentOrNewTraceId(), task);
     }
 
     /** Runs the task in a new frame under the given trace id; gives its result. */
     public static Object trace(Caller caller, String traceId, TraceTask task) {
-        Deque<Frame> stack = STACK.get();
-        Frame frame = new Frame(caller, traceId);
-        // The push here and the pop in finally keep the stack balanced even when the task throws,
+        // The enter here and the exit in finally keep the stack balanced even when the task throws,
         // so the thread's next frame does not inherit a stale id.
-        stack.push(frame);
+        Frame frame = enter(caller, traceId);
         boolean ok = false;
         try {
             Object result = task.invoke();
@@ -94,14 +119,45 @@
             ok = true;
             return result;
         } finally {
-            stack.pop();
-            if (isTraceEnabled()) {
-                // depth is the stack size after the pop: 0 for an outermost frame, 1 for a frame
-                // nested once.
-                LOG.info(String.format("trace %s caller=%s depth=%d %s in %d ms", traceId, caller, stack.size(),
-                        ok ? "done" : "failed", System.currentTimeMillis() - frame.start));
+            exit(frame, ok);
+        }
+    }
+
+    /**
+     * Wraps the runnable so that, on whatever thread runs it, it runs in a new frame under the trace
+     * id current here. Wrapped outside any trace, it takes the current or a new id when it runs.
+     */
+    public static Runnable wrap(final Caller caller, final Runnable runnable) {
+        final String captured = getCurrentTraceId();
+        return () -> {
+            Frame frame = enter(caller, captured != null ? captured : currentOrNewTraceId());
+            boolean ok = false;
+            try {
+                runnable.run();
+                ok = true;
+            } finally {
+                exit(frame, ok);
             }
-        }
+        };
+    }
+
+    /**
+     * Wraps the callable like wrap(Caller, Runnable); its result and any exception it throws reach
+     * the thread that runs it unchanged.
+     */
+    public static <V> Callable<V> wrap(final Caller caller, final Callable<V> callable) {
+        final String captured = getCurrentTraceId();
+        return () -> {
+            Frame frame = enter(caller, captured != null ? captured : currentOrNewTraceId());
+            boolean ok = false;
+            try {
+                V result = callable.call();
+                ok = true;
+                return result;
+            } finally {
+                exit(frame, ok);
+            }
+        };
     }
 
     /**
